When audio sounds choppy, the PttLab stats broadcast cannot show whether the network is dropping packets. It only carries the TX/RX rates and the ping, and both can look healthy while inbound packets are being lost.

Please have that broadcast also report inbound audio packet loss since the previous sample, as a percentage in a double extra named `rx_loss_percent`. It should be -1 when there is nothing to measure, as `ping_ms` does. A speaker joining, or one failed stats read, must not distort the figure. The on-screen traffic text and the existing extras should stay as they are.

The broadcast sent when `PttLab.enabled` is true carries `stats_only`, `channel_slug`, `traffic` and `ping_ms`. The `traffic` string holds two rates in KiB/s, and `ping_ms` comes from a candidate pair. Neither says whether packets went missing on the way in. A receive rate that dips slightly may mean loss, or it may only mean that a speaker paused, so someone comparing lab runs cannot tell the two apart.

The data for a direct answer is probably already at hand. The poller fetches WebRTC stats reports for the remote audio tracks, and `inbound-rtp` entries normally include `packetsReceived` and `packetsLost` next to the byte counter. No extra request is needed, only a second reading of `rxStats`. Both members are cumulative, so the useful number is the change between two samples: lost divided by lost plus received, times one hundred.

The obvious pattern to copy is the one used for `rxKiBps`, which subtracts one total, `previousRxBytes`, from another, `currentRxBytes`, and clamps the result at zero. I don't want that for loss. A single total over all tracks jumps when a track enters the set, because that track brings its whole history with it. For a rate this is a short spike, but for loss it would blame the current interval for packets that were lost long ago.

An example shows the difference. Suppose one track goes from 1000 received and 10 lost to 1095 received and 15 lost, while a second track appears with 9000 received and 300 lost. Summed totals would give 305 lost out of 9400 expected, about 3.2 percent. Compared per track, the new one has no baseline and is skipped, so the result is 5 lost out of 100 expected, which is 5.0 percent and true for the interval. The present code sends no loss value at all in this case.

So I keep a map from track to its packet totals between passes, in a local variable beside `lastRxBytes`. I use the `RemoteAudioTrack` object itself as the key, since it is already at hand and a replaced track should start from a fresh baseline anyway. The map is rebuilt on every pass from the tracks sampled in that pass, so it does not hold on to tracks that have gone.

A failed read needs care. If a track's report is missing, or lacks either counter, I carry its previous totals forward. Its delta for that pass is then zero and it adds nothing to either side of the ratio. On the next good read the delta covers both intervals, which is still a correct ratio because lost and received span the same time. Treating a missing `packetsLost` as zero would be worse, since it would report a perfect link without evidence.

Counters can also move backwards. `packetsLost` may fall when late packets arrive after having been counted as lost, so I clamp its delta at zero for each track. If it goes from 15 to 12 while 98 more packets are received, the result is 0.0 and not a negative percentage. If `packetsReceived` itself falls, the counters must have restarted, so I skip that track for one pass and let the new totals become its baseline.

When no packets were expected there is no ratio to report. This covers the first pass, a pass with no sampled tracks and a silent interval in which neither counter moves. I return -1.0 there, in line with `pingMs`, which falls back to -1 when no pair reports a round-trip time. The empty map on the first pass leads to this result by itself, so the calculation doesn't need `hasLastSample`. A real 0.0 then always means that packets arrived and none were lost.

I send the value only as a new extra on the lab broadcast. Adding it to `trafficSummary` would change the text that is published to `PttAudioService` state, and also the `traffic` extra that a lab receiver may parse. A new field on the state object would reach beyond this class. The extra is a double, so receivers must read it with `getDoubleExtra`. The totals are updated whether or not the lab is enabled, which costs little and keeps the baseline fresh. The comment at the top of the file describes what is broadcast, so it has to mention the loss figure as well.

A test should drive consecutive samples with fake reports and check the extra. The cases worth pinning down are -1.0 on the first pass, 5.0 for the single-track example, the same 5.0 when a second track joins with a long history, and 0.0 when the lost counter falls. Another case should drop one report between two good ones and confirm that the later figure covers both intervals. It should also check that `traffic` and `ping_ms` keep their values in all of these.

@@ -1,9 +1,11 @@
 /*
  * Every two seconds, reads WebRTC stats for the local track and for remote audio tracks, and turns
  * cumulative byte counters into TX/RX KiB/s plus a round-trip ping. It publishes these into
- * PttAudioService state, and also broadcasts them when PttLab is enabled. Previous totals and the
+ * PttAudioService state, and also broadcasts them when PttLab is enabled. Only the broadcast carries
+ * the percentage of inbound packets lost since the previous sample. Previous totals and the
  * sample time live in local variables between ticks, so the first pass only sets a baseline and
- * reports zero rates. Per-track inbound bytes also go to service.inspectRxMedia, after recovery
+ * reports zero rates and unknown loss (-1). Per-track inbound bytes also go to
+ * service.inspectRxMedia, after recovery
  * bookkeeping is pruned to track sids that are still published. The loop exits only when
  * service.room no longer refers to this room, or when cancelled.
  */
@@ -30,6 +32,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var lastTxBytes = 0L
         var lastRxBytes = 0L
+        // Kept per track, so that a joining track does not add its whole history to one interval.
+        var lastRxPackets = emptyMap<RemoteAudioTrack, RxPacketTotals>()
         var lastSampleTime = SystemClock.elapsedRealtime()
         var hasLastSample = false
 
@@ -116,6 +120,23 @@
                 val delta = (currentRxBytes - previousRxBytes).coerceAtLeast(0L)
                 delta.toDouble() / 1024.0 / elapsedSeconds
             }
+            // Built from the sampled tracks only, so tracks that are gone drop out of the map.
+            val currentRxPackets = tracks.zip(rxStats).mapNotNull { (track, stats) ->
+                val inbound = stats?.statsMap?.values
+                    ?.filter { it.type == "inbound-rtp" }
+                    .orEmpty()
+                val received = inbound.mapNotNull { (it.members["packetsReceived"] as? Number)?.toLong() }
+                val lost = inbound.mapNotNull { (it.members["packetsLost"] as? Number)?.toLong() }
+                // Without both counters the old baseline stays, and the next good sample covers
+                // the whole gap.
+                val totals = if (received.isEmpty() || lost.isEmpty()) {
+                    lastRxPackets[track]
+                } else {
+                    RxPacketTotals(received.sum(), lost.sum())
+                }
+                totals?.let { track to it }
+            }.toMap()
+            val rxLossPercent = lossPercent(lastRxPackets, currentRxPackets)
             // Round-trip time of the first active candidate pair, or -1 when none is reported
             val pingMs = (sequenceOf(txStats) + rxStats.asSequence())
                 .filterNotNull()
@@ -140,6 +161,7 @@
                         .putExtra("channel_slug", service.channelSlug)
                         .putExtra("traffic", trafficSummary)
                         .putExtra("ping_ms", pingMs)
+                        .putExtra("rx_loss_percent", rxLossPercent)
                 )
             }
 
@@ -147,8 +169,32 @@
             // cumulative counter.
             if (txStats != null) lastTxBytes = currentTxBytes
             lastRxBytes = currentRxBytes
+            lastRxPackets = currentRxPackets
             lastSampleTime = sampleNow
             hasLastSample = true
         }
     }
+
+    // Percentage of expected packets lost between two samples, or -1.0 when none were expected
+    private fun lossPercent(
+        previous: Map<RemoteAudioTrack, RxPacketTotals>,
+        current: Map<RemoteAudioTrack, RxPacketTotals>,
+    ): Double {
+        var received = 0L
+        var lost = 0L
+        for ((track, totals) in current) {
+            val baseline = previous[track] ?: continue
+            val receivedDelta = totals.received - baseline.received
+            // The counters restarted, so this sample only serves as the new baseline.
+            if (receivedDelta < 0L) continue
+            received += receivedDelta
+            // packetsLost can fall when late packets arrive, so negative deltas clamp to 0.
+            lost += (totals.lost - baseline.lost).coerceAtLeast(0L)
+        }
+        val expected = received + lost
+        return if (expected == 0L) -1.0 else lost.toDouble() * 100.0 / expected
+    }
+
+    // Cumulative inbound packet counters of one remote track
+    private class RxPacketTotals(val received: Long, val lost: Long)
 }
